The end-of-story screen repeats itself in ways that make it harder to change safely. The replay and home buttons each carry their own copy of "start the next screen, then finish this one" inside the click listeners, and the story_from extra is looked up from the intent twice just to copy it into `from`. I want both buttons to end the screen through one shared path, with the intent each one builds kept apart from the listener wiring, and the extra read once. What the buttons open, which extras and flags they carry, and the back-stack behaviour must stay exactly as they are.

Today `onCreate` does two kinds of work in one long stretch. It loads the story and its suggestions, and it wires three click listeners. Two of those listeners, on `img_play` and on `img_cover_home`, have the same shape. Each builds an `Intent`, calls `startActivity(intent)` and then calls `finish()`. The replay one puts the story under `R.string.story_intent` and `from` under `R.string.story_from`. The home one adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The only difference is how the intent is built. The rule that this screen leaves the back stack once it hands off is written twice, and its explanatory comment sits in only one of the two copies.

Just above, the `from` field is set with `getIntent().getStringExtra(getString(R.string.story_from))`, called once in the null check and again in the assignment. That is harmless but noisy. It also means the extra name is resolved twice, and a later edit could change one call and not the other.

The cause is simply that everything was written inline in anonymous listeners. So the fix is to pull the two concerns apart. One private method, `leaveFor(Intent)`, starts the given intent and finishes the activity, and it holds the back-stack comment that today explains only the replay case. Two small builders, `replayIntent()` and `homeIntent()`, return the intents the buttons open today. The CLEAR_TOP/SINGLE_TOP comment moves along with the flags into `homeIntent()`. Each listener then becomes a one-line call, `leaveFor(replayIntent())` or `leaveFor(homeIntent())`.

I considered having the activity implement `View.OnClickListener` and switching on the view id. I'm choosing not to. With recent Android build tooling, resource ids are often not compile-time constants, so a switch on `R.id` can fail to compile. An if/else chain on ids would not be simpler than the present anonymous classes either. I also keep the anonymous classes rather than converting to lambdas. The favourite listener uses the same style, and I have not checked whether the module's Java level allows lambdas. The file stays in one style.

I also considered folding `finish()` into `onStorySelectEvent`'s path through `leaveFor`. That handler does not start anything, because the tapped suggestion has already opened its cover. So it keeps its bare `finish()`. I place `leaveFor` right next to it, so the two ways this screen ends sit together.

Timing has to stay the same. In the present code the listeners read the `story` and `from` fields when the click happens, not when `onCreate` runs. The builder methods also read those fields when called, and they are called from inside `onClick`. So the replay intent carries the same object as today: the stored database copy if one was found, otherwise the intent's object, with whatever favourite flag `toggleFav` has set by then. Order matters too. `startActivity` still comes before `finish()` in `leaveFor`, as it does inline today.

For the extra, I read `getStringExtra` once into a local and assign it to `from` only when it is not null. Take an intent without the story_from extra. Today the null check fails and `from` stays `""`. Under the new lines the local is null and `from` stays `""`. Now take an intent whose extra is "collection". Today both calls return "collection" and `from` becomes "collection". Under the new lines the single call returns "collection" and `from` gets the same value. A replay click in that second case opens `StoryCoverActivity` with the story and with "collection" under the story_from key, and then this activity finishes. That matches the current behaviour.

The home path works out the same way. The intent targets `HomeActivity`. Its flags equal `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` added to an intent with no flags of its own, so the value is unchanged. No extras are added, and the activity finishes afterwards. The header comment at the top of the file, "Replay and home each start another screen and finish this one", stays true. The replay listener's back-stack comment moves into `leaveFor`'s doc and now covers both buttons, so no comment becomes false.

Nothing else in the program needs to change. `StoryPageActivity` only starts this activity with an intent, and the Robolectric run builds it through `Robolectric.buildActivity`. Neither one calls the listeners or the new private methods, and no public or package-visible name changes. The fields `from`, `story`, `context` and `favIv` keep their names and package visibility.

A test in the Robolectric setup should pin this down. It builds the activity with a story extra, a story_from extra and a collection id. It clicks `img_play`, then checks that the next started activity is `StoryCoverActivity`, that it carries the story and the same story_from value, and that this activity is finishing. A second case clicks `img_cover_home` and checks the target is `HomeActivity` and that both the CLEAR_TOP and SINGLE_TOP flags are set. A third case leaves out story_from and checks that replay passes an empty string rather than null.

@@ -59,8 +59,9 @@
         context = this;
         // The story extra is required: its id is read right after, so a missing extra throws.
         story = (DBStory) getIntent().getSerializableExtra("story");
-        if (getIntent().getStringExtra(getString(R.string.story_from)) != null) {
-            from = getIntent().getStringExtra(getString(R.string.story_from));
+        String extraFrom = getIntent().getStringExtra(getString(R.string.story_from));
+        if (extraFrom != null) {
+            from = extraFrom;
         }
         // The stored copy holds the latest favourite flag.
         DBStory stored = DatabaseManager.getInstance(context).getStory(story.getId());
@@ -87,28 +88,35 @@
         findViewById(R.id.img_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, StoryCoverActivity.class);
-                intent.putExtra(getString(R.string.story_intent), story);
-                intent.putExtra(getString(R.string.story_from), from);
-                startActivity(intent);
-                // Finishing here keeps this screen out of the back stack behind the replayed
-                // story.
-                finish();
+                leaveFor(replayIntent());
             }
         });
         findViewById(R.id.img_cover_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HomeActivity.class);
-                // CLEAR_TOP removes the activities above an existing HomeActivity in the task, and
-                // SINGLE_TOP lets that instance take the intent instead of a new one being
-                // created.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                leaveFor(homeIntent());
             }
         });
         AppUtils.hideNavigation(this);
+    }
+
+    /**
+     * Opens the story's cover again with the current story and the from value it arrived with.
+     */
+    private Intent replayIntent() {
+        Intent intent = new Intent(context, StoryCoverActivity.class);
+        intent.putExtra(getString(R.string.story_intent), story);
+        intent.putExtra(getString(R.string.story_from), from);
+        return intent;
+    }
+
+    private Intent homeIntent() {
+        Intent intent = new Intent(context, HomeActivity.class);
+        // CLEAR_TOP removes the activities above an existing HomeActivity in the task, and
+        // SINGLE_TOP lets that instance take the intent instead of a new one being
+        // created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private void showFav() {
@@ -139,6 +147,15 @@
     }
 
     /**
+     * Starts the given screen, then finishes this one so it stays out of the back stack behind
+     * it.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * A tapped suggestion has opened its cover, so this screen is done.
      */
     @Subscribe
